The tap handling in the message center is hard to read and easy to get wrong. The same message is looked up from the list again and again, the article address is written out in full three times, and every code that leads to a main tab repeats the same jump-and-close steps. Changing any of these means finding every copy. Please simplify the routing so each of these is stated once. Every open type and code must still lead to the same screen, tab and sub page, with the same extras, toast and log texts.

The tap handler does three things: it greys the row, marks the message read, and routes by open type and open URL. The routing rules are short, but the code around them is long, because the handler restates the same facts in every branch. My aim is to let each branch say only what is particular to it, without changing where any message leads.

The first repetition is message.get(position). It appears for the id, the id again in the log, the open type, the open URL, the title and the detail content. All of these describe one tapped message, yet a reader has to confirm each time that the same row is meant. Reading the MessageBean once at the top of onItemClick settles that. I put the lookup above the comment about greying the row, because that comment ties the greying to the status update following it, and I don't want an unrelated statement between them.

Moving the lookup up has one small effect on ordering. If position were ever outside the list, the present code colours the text and then throws from message.get, while the new code throws before touching the view. It is the same exception from the same call in the same handler, and nothing useful has happened by then in either case, so I accept it. For any valid position the order of visible actions stays as it is: grey the text, send the update, log the id, route.

The second repetition is the article address in open type 1. The full expression, with Api.getStringParams() and both halves of split, is written once for url, once for the log and once for shareUrl. The comment above it says the same address serves as both url and shareUrl, but only careful comparison of three long lines proves it. A local detailUrl makes that statement true by construction.

With an open URL of "12_345", split holds "12" and "345", and today all three expressions end in "&cid=12&id=345". Under the new lines detailUrl ends in exactly that, and the page, the log entry and the share link all take it. The one difference is that Api.getStringParams() runs once instead of three times. It probably just assembles common query parameters, and if it does include anything that varies between calls, having the opened page and the shared link agree is what the comment already promises.

The third repetition is the largest. SY, ZX and FX each call App.mainTabActivity.setJumpView with an index and then finish this screen. The four JY_ codes do the same with index 2, after passing a string to setJumpCurrentItem. That is seven copies of a jump followed by a close, and forgetting the finish call in a new one would leave the message center sitting on top of the main screen. I move the pair into a small private method, jumpToTab, and add an overload that selects the sub page and then delegates to it.

The sub page order matters. Today setJumpCurrentItem always comes before setJumpView, and the comment above the switch says the sub page is selected before the tab jump. The main activity may well read the chosen item at the moment of the jump, so the overload keeps that order. Take JY_JGS: at present it calls setJumpCurrentItem("3"), setJumpView(2) and finish. The new branch is jumpToTab(2, "3"), which performs those same three calls in the same sequence. The plain SY code becomes jumpToTab(0), and it still never touches setJumpCurrentItem.

The strings deserve care, since they don't follow the order of the branches: JY_QL uses "0", JY_YDYL "1", JY_JGS "3" and JY_YGS "2". It would be tempting to tidy this into a counted sequence or a lookup table, but a table would only move the mapping away from the codes it belongs to. One line per code keeps the pairing obvious and leaves the switch as the single place to look.

The codes that open a plain screen, FX_ZXZQ, FX_ZBDT and WD_HD, each create an empty Intent, set its class and start it. The Intent constructor taking a context and a class sets the same component, so each of them fits in a single startActivity call. The file also has a go method that takes an activity and a class, but I can't tell from the call alone whether it adds a transition or flags, so I stay with startActivity. FX_XSXY keeps its own variable because it attaches a tag and a title.

I considered a further step, one method that fills the web page map for both open type 1 and open type 3. They overlap on title, shareTitle and description, but type 1 also supplies shareUrl and type 3 does not. A shared method would need an optional argument and a condition to avoid putting a shareUrl entry where none exists now. That trades two straightforward sequences for a rule the reader has to work out, so I leave both maps filled in place and only read from the tapped message.

Awkward values behave as before. An article message whose open URL has no underscore still fails on split[1], after the read update has been sent. A type 2 message with a null open URL still fails at the string switch, and an unknown code still falls through without opening anything. Type 3 still tests for null and shows its toast when there is no URL. Deciding on different behaviour for malformed messages would be a separate change, and mixing it in here would make this one harder to check.

A test should go through onItemClick rather than the private methods. For each tab code it should pin the index, the sub page string where one exists, the order of the two calls and that the activity finishes. For type 1 it should check that url and shareUrl are equal and carry both ids, and for type 3 that shareUrl is absent from the map. The three plain screen codes need only the target class and a check that the message center stays open.

@@ -118,29 +118,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageBean bean = message.get(position);
         // Greys the tapped row's content text so it looks read, in step with the status update
         // sent on the next line.
         TextView content = (TextView) view.findViewById(R.id.content);
         content.setTextColor(Color.parseColor("#8a8a8a"));
-        initUpdateMsgStatus(message.get(position).getId());
-        Log.d(TAG, "onItemClick: " + message.get(position).getId());
+        initUpdateMsgStatus(bean.getId());
+        Log.d(TAG, "onItemClick: " + bean.getId());
         Map<String, Object> map = new HashMap<>();
         // Open type 1 opens an article page, 2 jumps elsewhere in the app and 3 opens the
         // message's own URL; any other value only marks the message read.
-        switch (message.get(position).getOpenType()) {
+        switch (bean.getOpenType()) {
             case 1: //跳转到文章详情页面
                 Intent intent = new Intent(MessageActivity.this, WebActivity.class);
                 intent.putExtra("tag", "321");
                 // openURL is split on "_" into cid and id, so "12_345" gives cid 12 and id 345.
                 // The same detail URL with the common query string is used as both url and
                 // shareUrl.
-                String[] split = message.get(position).getOpenURL().split("_");
-                map.put("url", "http://pages.example/views/others/detail.html" + Api.getStringParams() + "&cid=" + split[0] + "&id=" + split[1]);
-                Log.d(TAG, "showNotification: " + "http://pages.example/views/others/detail.html" + Api.getStringParams() + "&cid=" + split[0] + "&id=" + split[1]);
+                String[] split = bean.getOpenURL().split("_");
+                String detailUrl = "http://pages.example/views/others/detail.html" + Api.getStringParams() + "&cid=" + split[0] + "&id=" + split[1];
+                map.put("url", detailUrl);
+                Log.d(TAG, "showNotification: " + detailUrl);
                 map.put("title", "详情");
-                map.put("shareTitle", message.get(position).getTitle());
-                map.put("shareUrl", "http://pages.example/views/others/detail.html" + Api.getStringParams() + "&cid=" + split[0] + "&id=" + split[1]);
-                map.put("description", message.get(position).getDetailContent());
+                map.put("shareTitle", bean.getTitle());
+                map.put("shareUrl", detailUrl);
+                map.put("description", bean.getDetailContent());
                 intent.putExtra("map", (Serializable) map);
                 startActivity(intent);
                 break;
@@ -148,38 +150,27 @@
                 // Most codes pick a main tab by index through App.mainTabActivity and then close
                 // this screen, and the JY_ codes select a sub page before the tab jump. The FX_
                 // and WD_ codes open their own screen on top and leave this one open.
-                switch (message.get(position).getOpenURL()) {
+                switch (bean.getOpenURL()) {
                     case "SY":
-                        App.mainTabActivity.setJumpView(0);
-                        MessageActivity.this.finish();
+                        jumpToTab(0);
                         break;
                     case "ZX":
-                        App.mainTabActivity.setJumpView(1);
-                        MessageActivity.this.finish();
+                        jumpToTab(1);
                         break;
                     case "JY_QL":
-                        App.mainTabActivity.setJumpCurrentItem("0");
-                        App.mainTabActivity.setJumpView(2);
-                        MessageActivity.this.finish();
+                        jumpToTab(2, "0");
                         break;
                     case "JY_YDYL":
-                        App.mainTabActivity.setJumpCurrentItem("1");
-                        App.mainTabActivity.setJumpView(2);
-                        MessageActivity.this.finish();
+                        jumpToTab(2, "1");
                         break;
                     case "JY_JGS":
-                        App.mainTabActivity.setJumpCurrentItem("3");
-                        App.mainTabActivity.setJumpView(2);
-                        MessageActivity.this.finish();
+                        jumpToTab(2, "3");
                         break;
                     case "JY_YGS":
-                        App.mainTabActivity.setJumpCurrentItem("2");
-                        App.mainTabActivity.setJumpView(2);
-                        MessageActivity.this.finish();
+                        jumpToTab(2, "2");
                         break;
                     case "FX":
-                        App.mainTabActivity.setJumpView(3);
-                        MessageActivity.this.finish();
+                        jumpToTab(3);
                         break;
                     case "FX_XSXY":   //新手学院
                         Intent intent2 = new Intent();
@@ -189,33 +180,27 @@
                         startActivity(intent2);
                         break;
                     case "FX_ZXZQ":
-                        Intent intent3 = new Intent();
-                        intent3.setClass(MessageActivity.this, InformationActivity.class);
-                        startActivity(intent3);
+                        startActivity(new Intent(MessageActivity.this, InformationActivity.class));
                         break;
                     case "FX_ZBDT":    //直播动态
-                        Intent intent4 = new Intent();
-                        intent4.setClass(MessageActivity.this, LiveActivty.class);
-                        startActivity(intent4);
+                        startActivity(new Intent(MessageActivity.this, LiveActivty.class));
                         break;
                     case "WD_HD":
-                        Intent intent5 = new Intent();
-                        intent5.setClass(MessageActivity.this, ExerciseActivity.class);
-                        startActivity(intent5);
+                        startActivity(new Intent(MessageActivity.this, ExerciseActivity.class));
                         break;
                 }
                 break;
             case 3:
                 // When openURL is null, only a toast is shown and no page is opened.
-                if (message.get(position).getOpenURL() != null) {
-                    Log.d(TAG, "onItemClick: " + message.get(position).getOpenURL());
+                if (bean.getOpenURL() != null) {
+                    Log.d(TAG, "onItemClick: " + bean.getOpenURL());
 
                     Intent intent1 = new Intent(MessageActivity.this, WebActivity.class);
                     intent1.putExtra("tag", "321");
-                    map.put("url", message.get(position).getOpenURL());
+                    map.put("url", bean.getOpenURL());
                     map.put("title", "详情");
-                    map.put("shareTitle", message.get(position).getTitle());
-                    map.put("description", message.get(position).getDetailContent());
+                    map.put("shareTitle", bean.getTitle());
+                    map.put("description", bean.getDetailContent());
                     intent1.putExtra("map", (Serializable) map);
                     startActivity(intent1);
                 } else {
@@ -249,6 +234,22 @@
         HashMap<String, String> params = Api.getPublicParams("MessageActivity");
         params.put("Id", "" + id);
         NetWorkHelper.getHelper(this).doStringRequestWithParams("http://api.example/MyMessage/UpdateMsgStatus", mHandler, params, 2);
+    }
+
+    /**
+     * Switches the main screen to the tab at the given index and closes the message center.
+     */
+    private void jumpToTab(int tabIndex) {
+        App.mainTabActivity.setJumpView(tabIndex);
+        finish();
+    }
+
+    /**
+     * Selects the sub page first, then jumps to the tab that holds it.
+     */
+    private void jumpToTab(int tabIndex, String subPage) {
+        App.mainTabActivity.setJumpCurrentItem(subPage);
+        jumpToTab(tabIndex);
     }
 
     private Handler mHandler = new CommonHandler(this) {
